When the system recreates the video learning page, for example after reclaiming it in the background, the remembered playback position is lost and the course video starts from the beginning. Playback should resume from the last known position, so learners do not have to rewatch or search.

The page keeps its playback position in `lastProgress`, a plain field that starts at 0. According to its comment, `onPlayProgress` writes it, and `onPlayStart` seeks back to it only when it is above zero. That works while the same activity instance lives. When the system destroys the activity and builds a new one, the field is 0 again, so no seek happens. `initView` already receives `savedInstanceState`, but uses it for nothing.

The natural fix is to write `lastProgress` into the instance state and read it back in `initView`. I do this before the activity registers itself as the player's listener, so a callback through that listener cannot be overwritten by the restored value. The existing seek rule then does the rest, and I need no second resume path. Storing the position permanently per course would be a different feature: it would also change what happens when a learner opens a course afresh, and it would need rules for when to forget a position.

Suppose `onPlayProgress` last stored 4200. Today a recreated page begins with `lastProgress` at 0, and playback starts at the beginning. With the state restored, the field is 4200 and the next playback start seeks there. The unit does not matter, because the number goes back unchanged. On a normal launch `savedInstanceState` is null, so the field is 0 as today. The week detail page and the home adapter both open this page with a new intent, so their launches still start at the beginning. If the page is recreated twice without any playback in between, the restored value is saved again and not lost.

A test should recreate the activity after a progress callback and check that the first playback start seeks to the saved value, and that a fresh launch does not seek. It still has to be checked that the player does not report a progress of 0 before playback starts, since that would overwrite the restored value.

@@ -34,9 +34,14 @@
     BaseActivity<ActivityWeekStudyBinding>({ ActivityWeekStudyBinding.inflate(it) }),
     PlayerView.PlayerListener,StatusTitleHost {
 
+    private companion object {
+        // Instance state key for lastProgress.
+        const val STATE_LAST_PROGRESS = "last_progress"
+    }
+
     // Stores the last position reported by onPlayProgress, or 0 if the view is null. onPlayStart
     // seeks back to it only when it is above zero, so a restarted playback resumes where it
-    // stopped.
+    // stopped. The value is kept in the instance state, so it survives a recreated activity.
     private var lastProgress:Int = 0
     // The course id is read once from the "id" extra and is -1 when the extra is absent. That -1
     // is passed unchanged to the view model and the bus events.
@@ -98,7 +103,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the listener is registered, so that the first onPlayStart can seek to it.
+        // A fresh launch has no saved state and starts at 0.
+        lastProgress = savedInstanceState?.getInt(STATE_LAST_PROGRESS) ?: 0
         immersionBar.hideBar(BarHide.FLAG_HIDE_BAR)
         viewBinding.pvVideoPlayView.setLifecycleOwner(this)
         viewBinding.pvVideoPlayView.setOnPlayListener(this)
